Paging screens get only the raw numbers from a page of results: the page shown, the page count and the whole-list flag. Each view has to work out for itself whether to show previous and next links, which page they lead to, and what caption to print. The empty page then reads "Page 0 of 0", and a whole-list page reads "Page 1 of 1". A page of results should offer ready-made navigation values and a readable caption: "Page 2 of 5", "All results" or "No results". The constructor documentation should also be cleaned up.

ListPage is a plain holder. It keeps a sub-list, the current page number, the total number of pages and a flag saying the whole list is shown. It exposes these through getters, and setShowWholeList lets a caller flip the flag later. Nothing else is offered. Every screen that renders paging controls from a ListPage has to derive the rest: whether a "previous" link makes sense, whether a "next" link does, what numbers those links carry, and what caption to show.

That derivation is easy to get wrong because of the special cases the class itself documents. The no-argument constructor builds an empty page with currentPage and totalPages both 0. The comment in the four-argument constructor says pagers count from 1, and that zero only appears on the empty page. A pager that shows the whole list probably builds ListPage(getList(), 1, 1, true). A naive template would print "Page 0 of 0" for the empty page and "Page 1 of 1" for the whole list. It could also offer a "next" link to page 1 from page 0. These are display problems, and the place that knows the rules is this class, so the rules belong here.

I want to add read-only, bean-style accessors so that JSP expressions and actions can use them directly. The accessors are isFirstPage, isLastPage, getPreviousPage, getNextPage and getPageLabel, which give the properties firstPage, lastPage, previousPage, nextPage and pageLabel. I prefer the is/get prefixes over names like hasNextPage. Expression language resolves properties only through getters, and a template author would otherwise need a scriptlet.

isFirstPage is true when showWholeList is set or currentPage is at most 1. isLastPage is true when showWholeList is set or currentPage is at least totalPages. Using inclusive bounds rather than equality makes both of them true for the empty page, where 0 is at most 1 and 0 is at least 0. It also covers a caller that passes a current page beyond the total, which is then treated as the last page rather than offering a link past the end. getPreviousPage and getNextPage return currentPage when there is nowhere to go, and otherwise one step back or forward. So a template that renders the links anyway never gets a 0 or an out-of-range number it did not already have.

I considered storing these values in fields computed by the constructor, but showWholeList is mutable. A caller that builds a normal page and then calls setShowWholeList(true) would be left with stale navigation flags. Computing everything on access from the four existing fields avoids that. It also leaves the serialized form untouched: serialVersionUID is fixed on purpose so stored pages stay compatible, and I add no instance fields.

For the caption, getPageLabel checks showWholeList first and returns "All results". If totalPages is below 1 it returns "No results". Otherwise it returns "Page " plus currentPage plus " of " plus totalPages. Checking the flag first matters because a whole-list page carries 1 and 1, and "Page 1 of 1" would be misleading next to a list that may hold hundreds of rows. The order also means a whole-list page over an empty list still says "All results". That is accurate, because the list is all of the results even if it has none, and it matches what the pager produces. The two fixed captions go into private static final constants next to serialVersionUID so the wording sits in one place. Static constants do not take part in serialization.

Two examples show the effect. For ListPage(data, 2, 5) the current lines offer only 2, 5 and false. After the change, firstPage and lastPage are both false, previousPage is 1, nextPage is 3, and pageLabel is "Page 2 of 5". For new ListPage() the current lines offer 0, 0 and false, which a template typically turns into "Page 0 of 0". After the change, firstPage and lastPage are both true, previousPage and nextPage are both 0, and pageLabel is "No results".

One more case is ListPage(list, 1, 1, true). Today it shows as 1 of 1 with the flag set. After the change, both boundary flags are true, both neighbour pages are 1, and the label is "All results". If someone calls setShowWholeList(false) on that same object afterwards, the label becomes "Page 1 of 1" and the flags stay true because 1 is both at most 1 and at least 1. That is the right answer for a single page.

The documentation needs work too. The four-argument constructor's Javadoc opens with a literal "<Constructor>" placeholder. Javadoc will also treat that as an unknown HTML tag, so it comes out badly. The three-argument constructor has no Javadoc at all, and neither do isShowWholeList and setShowWholeList. I will replace the placeholder with a real sentence, note that currentPage starts from 1, and document the shorter constructor as delegating with the whole-list flag off. I will also document the flag accessors, including that setting the flag changes what the navigation accessors and the label report. The class comment and the empty-page comment get a sentence each on the navigation values and the caption, so both describe what the class now does.

Nothing existing changes behaviour. The constructors, getPageData, getCurrentPage, getTotalPages and the flag accessors keep their signatures and results. That covers the facades that build one-page results, the report actions that read getPageData, and the pager that returns the three kinds of page. They compile and behave as before. The storing comment in the four-argument constructor stays true, since the list is still kept as given.

A test should pin down each case. A middle page should give false, false, one less, one more and "Page n of m". The first and last pages of a multi-page list should each report the correct single boundary and repeat the current page for the missing neighbour. The empty page should give true, true, 0, 0 and "No results". A whole-list page should give true, true, 1, 1 and "All results". One case should also toggle setShowWholeList on an existing page and check that the label and flags follow the toggle.

I leave out any null handling for pageData and any change to how the list is stored. Neither has to do with how a page presents itself, and the navigation and label logic never touch the list.

@@ -6,7 +6,9 @@
 
 /**
  * ListPage - bundles a page of list data with its paging information.
- *
+ * <p>
+ * Besides the raw numbers it offers what a paging screen needs to render its controls: whether
+ * there is an earlier or later page, the numbers of those pages, and a readable caption.
  */
 public class ListPage implements Serializable
 {
@@ -14,6 +16,16 @@
     * Kept fixed so serialized pages stay compatible across builds.
     */
    private static final long serialVersionUID = -8676009908577232580L;
+
+   /**
+    * Caption shown when the whole list is displayed on one page.
+    */
+   private static final String WHOLE_LIST_LABEL = "All results";
+
+   /**
+    * Caption shown for the empty page.
+    */
+   private static final String NO_RESULTS_LABEL = "No results";
 
    /**
     * pageData - data from the query. The sub-list to show.
@@ -36,7 +48,8 @@
    private boolean showWholeList;
 
    /**
-    * Empty page with zero counts. This is what a pager returns when there are no results.
+    * Empty page with zero counts. This is what a pager returns when there are no results. It is
+    * both the first and the last page, and its caption reads "No results".
     */
    public ListPage()
    {
@@ -46,18 +59,28 @@
       showWholeList = false;
    }
 
+   /**
+    * Builds one page of a paged list, with the whole-list flag off.
+    *
+    * @param pageData
+    *           the sub-list to show.
+    * @param currentPage
+    *           the number of this page, starting from 1.
+    * @param totalPages
+    *           the total number of pages in the list.
+    */
    public ListPage(final List<?> pageData, final int currentPage, final int totalPages)
    {
       this(pageData, currentPage, totalPages, false);
    }
 
    /**
-    * <Constructor>
+    * Builds one page of a list, or the whole list when showWholeList is set.
     *
     * @param pageData
     *           the list.
     * @param currentPage
-    *           the current page we are on.
+    *           the number of this page, starting from 1.
     * @param totalPages
     *           the total number of pages in the list.
     * @param showWholeList
@@ -99,14 +122,73 @@
       return totalPages;
    }
 
+   /**
+    * @return true if there is no earlier page to go to. Always true when the whole list is shown
+    *         and for the empty page.
+    */
+   public boolean isFirstPage()
+   {
+      return showWholeList || currentPage <= 1;
+   }
+
+   /**
+    * @return true if there is no later page to go to. Always true when the whole list is shown
+    *         and for the empty page.
+    */
+   public boolean isLastPage()
+   {
+      return showWholeList || currentPage >= totalPages;
+   }
+
+   /**
+    * @return the number of the page before this one, or the current page if this is the first.
+    */
+   public int getPreviousPage()
+   {
+      return isFirstPage() ? currentPage : currentPage - 1;
+   }
+
+   /**
+    * @return the number of the page after this one, or the current page if this is the last.
+    */
+   public int getNextPage()
+   {
+      return isLastPage() ? currentPage : currentPage + 1;
+   }
+
+   /**
+    * @return true if the whole list is shown on this one page.
+    */
    public boolean isShowWholeList()
    {
       return showWholeList;
    }
 
+   /**
+    * @param showWholeList
+    *           whether the whole list is shown. This also changes what the navigation values and
+    *           the caption report.
+    */
    public void setShowWholeList(final boolean showWholeList)
    {
       this.showWholeList = showWholeList;
    }
 
+   /**
+    * @return a caption for the paging controls: "All results" when the whole list is shown,
+    *         "No results" for the empty page, otherwise "Page n of m".
+    */
+   public String getPageLabel()
+   {
+      if (showWholeList)
+      {
+         return WHOLE_LIST_LABEL;
+      }
+      if (totalPages < 1)
+      {
+         return NO_RESULTS_LABEL;
+      }
+      return "Page " + currentPage + " of " + totalPages;
+   }
+
 }
